Dragging the face-cam overlay feels crude. While the finger moves, the overlay follows the raw touch point with no limits, so it can be pushed partly or wholly off the player. On release it jumps into a corner in a single frame. The corner is chosen only from where the overlay's centre happens to be, so a quick throw toward a corner is ignored unless the centre already crossed the player's midline. The overlay should stay inside the player while dragged, honour the direction it is thrown, and glide into its corner after a drag. A plain tap should behave as it does today.

Today the touch handling in onTouch has three phases. ACTION_DOWN records the offset between the raw touch point and the container's position, plus the start position. ACTION_MOVE sets the container's X and Y to the raw point minus that offset. ACTION_UP and ACTION_CANCEL measure how far the overlay moved to decide whether it was a drag. They then compare the overlay's centre with half the player's width and height and call moveToCorner for the matching quadrant. moveToCorner sets X and Y directly and stores the corner.

That gives three weaknesses, and they all belong to the same gesture. First, ACTION_MOVE has no bounds at all. Nothing keeps the overlay inside the player until the finger lifts, so it can be dragged under the edge and out of sight mid-gesture. Second, the snap is a position jump, which looks like a glitch after a long drag. Third, the choice of corner ignores motion. A user who flicks the overlay toward the right edge from a centre at (500, 200) in a 1280x720 player lands in TOP_LEFT today, because 500 is below the half width of 640.

I want the whole drag to feel like one continuous movement. During the move, I clamp the new position into the range from 0 to the player's size minus the overlay's size. For the release, I estimate the velocity and push the centre ahead along it before choosing the quadrant. Then I slide to the chosen corner with a short decelerating animation instead of setting the position.

For the velocity I use the platform's VelocityTracker. One subtlety matters here. The events reach onTouch with coordinates relative to the view being touched, whether that is the container, the show button or the face-cam player, and all of them move with the container. Local coordinates would therefore show almost no motion. I feed the tracker a copy of each event relocated to its raw screen coordinates and recycle the copy right away. The tracker is obtained on ACTION_DOWN and fed on every ACTION_MOVE and on the final ACTION_UP. It is recycled on release, and also on the next ACTION_DOWN in case a gesture never ended cleanly.

The projection is the release velocity times a fixed 0.15 seconds, applied to the centre before the existing quadrant test. With the centre at (500, 200) and a release at 2000 px/s to the right, the projected centre becomes (800, 200). It lies right of 640 and above 360, so the overlay goes to TOP_RIGHT instead of TOP_LEFT. With no velocity the test is exactly today's: a centre at (700, 200) still gives TOP_RIGHT. The projection only affects which quadrant wins, so it needs no clamping. A projected point far outside the player still maps to a sensible corner.

I apply the projection only when the gesture already counts as a drag, meaning more than 5 dp by the existing check. Otherwise a short, fast twitch under 5 dp could jump the overlay to another corner. That gesture is not a drag, so onClick would also toggle visibility in the same moment. I also ignore velocity on ACTION_CANCEL. A cancel usually means a parent took the gesture over, and treating it as a throw would be wrong.

The animation runs through the container's ViewPropertyAnimator, with x and y targets, a 250 ms duration and a DecelerateInterpolator. I need the same per-corner targets that moveToCorner computes. I put them in a new private method that mirrors its switch rather than restructuring moveToCorner itself. moveToCorner is package-visible, and the layout task posted from setFaceCamVisible probably calls it with the stored corner. Its current default branch, which leaves the position alone but still stores the corner, should keep behaving exactly as it does. So the animated method falls back to moveToCorner for any corner outside the four it knows.

The animated method stores the corner as soon as it starts, not when the slide finishes. If the configuration changes halfway through a slide, onConfigurationChanged calls moveToCorner with the corner the user is heading for, not the one being left.

Running animations are the main new edge case. ViewPropertyAnimator keeps writing X and Y each frame until it ends, so anything that sets the position directly has to stop it first. Otherwise the animation would overwrite the new position with a target computed from stale sizes. moveToCorner therefore cancels the container's animation before placing it. That covers onConfigurationChanged and, probably, the delayed layout pass after a visibility toggle. ACTION_DOWN cancels as well, before reading the container's position. A finger that catches the overlay mid-slide then grabs it where it actually is and drags from there.

A plain tap jumps as it does today instead of sliding. A tap lands in the quadrant the overlay already occupies, so the target equals the current position anyway. The click that follows may toggle visibility, which changes the container's size between the face-cam view and the show button. A 250 ms slide toward a target computed from the old size would then fight the re-layout. Using the immediate moveToCorner for anything that is not a drag avoids this, and keeps the old behaviour for the case the comment calls out, where every release snaps, even a plain tap.

Clamping during ACTION_MOVE uses a small static helper, the maximum of the lower bound and the minimum of the value and the upper bound. If the player is ever smaller than the overlay, the upper bound is negative and the helper yields 0. That pins the overlay to the top or left edge rather than letting it wander, which matches how the TOP_LEFT corner already places it.

The drag distance check still compares the start position with the clamped final position. Dragging far past an edge therefore counts as at most the clamped distance, which in practice is still well above 5 dp for any deliberate drag. onClick keeps reading dragged unchanged, so the end of a drag still does not toggle the overlay. The touch handler still returns false, so click delivery is untouched.

I need two new imports, VelocityTracker and DecelerateInterpolator. The comments on the drag-state fields, on moveToCorner and on the release branch need updating so they describe the projection, the slide and the cancellation. Nothing that other code calls changes shape. The constructor, getComponentTag, moveToCorner's signature and the corner field all stay as they are. The main player view still simply adds this component.

A test should pin down a few cases. A release after a drag with no velocity chooses the same corner as before. A rightward release at 2000 px/s from a centre at (500, 200) in a 1280x720 player ends in TOP_RIGHT, at (960, 0) with a 320x180 overlay. The same fast release after a movement under 5 dp ends in TOP_LEFT. ACTION_MOVE never puts X outside 0 to 960 or Y outside 0 to 540 for that layout. Calling moveToCorner during a running slide leaves the overlay exactly at the requested corner once the frames settle.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.galvera.Galvera.R;
@@ -150,9 +152,11 @@
 
     /**
      * Positions are relative to the player, and the bottom and right corners subtract the overlay
-     * size. With a 1280x720 player and a 320x180 overlay, BOTTOM_RIGHT lands at (960, 540).
+     * size. With a 1280x720 player and a 320x180 overlay, BOTTOM_RIGHT lands at (960, 540). A slide
+     * still running toward a corner is stopped first, so the position set here is final.
      */
     void moveToCorner(Corner corner) {
+        container.animate().cancel();
         switch (corner) {
             case BOTTOM_LEFT:
                 container.setX(0);
@@ -177,6 +181,45 @@
         this.corner = corner;
     }
 
+    /**
+     * Like moveToCorner, but slides the overlay there over SNAP_DURATION_MS instead of jumping. The
+     * corner is stored when the slide starts, so a configuration change during it still lands there.
+     */
+    private void animateToCorner(Corner corner) {
+        float targetX;
+        float targetY;
+        switch (corner) {
+            case BOTTOM_LEFT:
+                targetX = 0;
+                targetY = getPlayerView().getHeight() - container.getHeight();
+                break;
+            case BOTTOM_RIGHT:
+                targetX = getPlayerView().getWidth() - container.getWidth();
+                targetY = getPlayerView().getHeight() - container.getHeight();
+                break;
+            case TOP_LEFT:
+                targetX = 0;
+                targetY = 0;
+                break;
+            case TOP_RIGHT:
+                targetX = getPlayerView().getWidth() - container.getWidth();
+                targetY = 0;
+                break;
+            default:
+                moveToCorner(corner);
+                return;
+        }
+
+        container.animate().cancel();
+        this.corner = corner;
+        container.animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     @Override
     public final void onConfigurationChanged(GalveraGenericVideoPlayerView player, Configuration newConfig) {
         // The player size can change with the configuration, so the stored corner is recomputed
@@ -186,18 +229,32 @@
 
     /**
      * Drag state: the touch offset inside the overlay, the overlay position at ACTION_DOWN, and
-     * whether the last gesture was a drag, which onClick reads.
+     * whether the last gesture was a drag, which onClick reads. velocityTracker follows the raw
+     * touch points of the current gesture so a release can be treated as a throw.
      */
     private float dragOffsetX = 0;
     private float dragOffsetY = 0;
     private float startX = 0;
     private float startY = 0;
     private boolean dragged = false;
+    private VelocityTracker velocityTracker;
+
+    /** How long the slide into a corner takes after a drag, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 250;
+
+    /**
+     * How far ahead, in seconds, the release velocity is projected when picking a corner. A release
+     * at 2000 px/s moves the point that decides the corner by 300 pixels.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide left over from the previous release is stopped where it is, so the
+                // overlay is grabbed at its actual position.
+                container.animate().cancel();
                 // ACTION_MOVE places the overlay at the raw touch point minus this offset, so the
                 // point that was grabbed stays under the finger.
                 dragOffsetX = event.getRawX() - container.getX();
@@ -205,6 +262,9 @@
                 startX = container.getX();
                 startY = container.getY();
                 dragged = false;
+                resetVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
@@ -218,36 +278,79 @@
                 if (pixels / scaleFactor > 5) {
                     dragged = true;
                 }
-                // The overlay's centre is compared with the middle of the player. A centre at
-                // (700, 200) in a 1280x720 player snaps to TOP_RIGHT, and every release snaps,
-                // even a plain tap.
-                float centerX = container.getX() + container.getWidth() / 2;
-                float centerY = container.getY() + container.getHeight() / 2;
+                // After a drag released with ACTION_UP, the centre is pushed ahead along the
+                // release velocity. A cancel or a non-drag uses no velocity.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (dragged && velocityTracker != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    trackVelocity(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                resetVelocityTracker();
+                // The overlay's centre, projected along that velocity, is compared with the middle
+                // of the player. A centre at (700, 200) in a 1280x720 player snaps to TOP_RIGHT,
+                // and so does a centre at (500, 200) dragged and released at 2000 px/s to the
+                // right, which projects to (800, 200). Every release snaps, even a plain tap, but
+                // only a drag slides there; anything else jumps.
+                float centerX = container.getX() + container.getWidth() / 2
+                        + velocityX * FLING_PROJECTION_SECONDS;
+                float centerY = container.getY() + container.getHeight() / 2
+                        + velocityY * FLING_PROJECTION_SECONDS;
                 float halfPlayerWidth = getPlayerView().getWidth() / 2;
                 float halfPlayerHeight = getPlayerView().getHeight() / 2;
+                Corner target;
                 if (centerX < halfPlayerWidth) {
-                    if (centerY < halfPlayerHeight) {
-                        moveToCorner(Corner.TOP_LEFT);
-                    } else {
-                        moveToCorner(Corner.BOTTOM_LEFT);
-                    }
+                    target = centerY < halfPlayerHeight ? Corner.TOP_LEFT : Corner.BOTTOM_LEFT;
                 } else {
-                    if (centerY < halfPlayerHeight) {
-                        moveToCorner(Corner.TOP_RIGHT);
-                    } else {
-                        moveToCorner(Corner.BOTTOM_RIGHT);
-                    }
+                    target = centerY < halfPlayerHeight ? Corner.TOP_RIGHT : Corner.BOTTOM_RIGHT;
+                }
+                if (dragged) {
+                    animateToCorner(target);
+                } else {
+                    moveToCorner(target);
                 }
             }
             break;
             case MotionEvent.ACTION_MOVE:
-                container.setY(event.getRawY() - dragOffsetY);
-                container.setX(event.getRawX() - dragOffsetX);
+                trackVelocity(event);
+                // The overlay follows the finger but stays inside the player.
+                container.setY(clamp(event.getRawY() - dragOffsetY, 0,
+                        getPlayerView().getHeight() - container.getHeight()));
+                container.setX(clamp(event.getRawX() - dragOffsetX, 0,
+                        getPlayerView().getWidth() - container.getWidth()));
                 break;
         }
         // Returning false leaves the event to the view's own handling, so clicks on the button and
         // the player can still reach onClick.
         return false;
+    }
+
+    /**
+     * Feeds a touch event to velocityTracker in raw screen coordinates. The event's own coordinates
+     * are relative to the touched view, which moves with the finger, so they show almost no motion.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Limits value to the range from min to max; when max is below min, min wins. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void setFaceCamVisible(boolean visible) {
